The recommended finished books are loaded for the reader's gender and language, but the page can show a list that belongs to another choice. After either setting changes, a failed load brings back the last list even though it was fetched for the old setting. A slow answer to an earlier load can also replace the newer one, on screen and as the remembered result. The page should only show books for the gender and language most recently asked for. If a load fails with no matching earlier result, it should behave as it does with no result. Error reporting must stay as it is.

The presenter loads recommended finished books for a gender and a language, and it remembers one successful response in hotEndBook. Nothing records which gender and language that response answers. The failure path only asks whether hotEndBook is non-null, so any earlier success counts as a valid fallback, including one fetched under a setting the reader has since left.

Take a reader for whom isMale() holds, with the language "en". The load runs with gender 1, succeeds and stores list A. The setting then changes so that gender becomes 2, and the next load fails. Today onError finds hotEndBook non-null and passes list A to showHotEndBook, so the reader sees recommendations for the wrong gender with no hint that they are old. What I want there is the same outcome as having no earlier result, which the header describes as showLoading.

There is a second route to the same wrong screen. onNext stores and shows whatever arrives, without checking whether a newer load has been made in the meantime. If the gender 1 request is slow and the gender 2 request answers first, list B is shown and then list A lands on top of it and also becomes the remembered result. Fixing only the fallback would leave this open. It would even add a new fault: a late failure of the gender 1 request would find that the stored list B does not match its own setting and would send the view to showLoading over a perfectly good list.

So both callbacks need to know what their request was for. I build a small string from the gender code and the language when loadHotEndBook runs, for instance "1_en", and let the subscriber capture it. The presenter keeps two such values: requestedAudience for the most recent load, and hotEndBookAudience for the stored response. A string joined from both parts needs only one comparison and works whatever type getLanguage() returns, which is probably a String but does not need to be for this to hold. The language is read separately for this value, and the request itself probably reads it again a moment later; a change between the two reads is unlikely enough that I leave the request alone.

In the first example the stored value is "1_en" and the failing request carries "2_en". The request is still the most recent one, so it is not superseded, but the stored value does not match and the else branch runs. In the second example requestedAudience is "2_en" when the "1_en" answer arrives, so onNext returns before storing or showing anything and list B stays in place. A late "1_en" error is still reported through StringUtils.reportError, because the check comes after that call, and then the view is left alone.

I considered clearing hotEndBook whenever the setting differs at the start of a load. That handles the simple fallback case, but it throws away a list that may become right again: if the reader switches to gender 2, that load fails, and they switch back and lose the connection, list A is exactly what should appear. Comparing at the moment of failure keeps that possible. Remembering one list per setting would go further, but the presenter is built around a single last result and the fault does not call for more.

A plain request counter would also reject late answers, but it would be stricter than needed. If the reader goes from gender 1 to 2 and back to 1, an answer to the very first request is still right for what is now wanted, and comparing settings lets it through. Two overlapping loads with the same setting likewise behave as they do now. Since requestedAudience is set before the request is built, even an immediate callback sees the right value.

The hotEndBook field is public, so I keep its name and type, and it still holds the response itself. Code elsewhere that assigned it directly would no longer get its value used as a fallback, because the matching setting would be missing; I think that is unlikely, but it should be checked. LastPageActivity creates the presenter with the no-argument constructor, and that keeps working. The comments about the remembered result need to change with the behaviour, since "last successful response" is no longer quite true once a late answer can be ignored.

Tests should pin down four sequences with a fake view. A success followed by a failure under the same setting shows the stored list again. A success followed by a failure after the gender or the language changes gives showLoading and never the old list. An answer for the previous setting that arrives after the newer one causes no view call and leaves hotEndBook untouched. A late failure for the previous setting is reported but also leaves the view as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended finished books for the reader's gender and language and shows them on
- * HotEndView. The last successful result is kept in memory and shown again when a later request
- * fails; with no earlier result, the view gets showLoading. start() disposes the tracked
- * subscriptions.
+ * HotEndView. The last result shown is kept in memory together with the gender and language it was
+ * loaded for, and is shown again when a later request for the same pair fails; with no such result,
+ * the view gets showLoading. An answer is ignored when the most recent load asked for another pair.
+ * start() disposes the tracked subscriptions.
  */
 package app.mvp.presenter;
 
@@ -26,14 +27,26 @@
 public class HotEndPresenter extends BasePresenter<HotEndView> implements IHotEndPresenter {
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last successful response. It is kept only in memory, so a new presenter starts with null.
+     * Last response passed to the view. It is kept only in memory, so a new presenter starts with
+     * null.
      */
     public HotEndBook hotEndBook;
+    /**
+     * Gender and language that hotEndBook was loaded for.
+     */
+    private String hotEndBookAudience;
+    /**
+     * Gender and language of the most recent loadHotEndBook call.
+     */
+    private String requestedAudience;
 
     @Override
     public void loadHotEndBook() {
         // Gender code is 1 when FileUtils.isMale() holds, otherwise 2.
         final int gender = FileUtils.isMale() ? 1 : 2;
+        // Both settings can change between loads, so each answer is tied to the pair it is for.
+        final String audience = gender + "_" + FileUtils.getLanguage();
+        requestedAudience = audience;
         RetrofitClient retrofitClient = new RetrofitClient();
         retrofitClient.createRetrofit("https://api.bookhost.example")
                .create(BookApi.class)
@@ -44,17 +57,27 @@
                .subscribe(new ApiSubscriber() {
                    @Override
                    public void onNext(Object o) {
+                       // A late answer must not replace the books of the newer choice.
+                       if (isSuperseded(audience)) {
+                           return;
+                       }
                        HotEndBook hotEndBook = (HotEndBook) o;
                        // Stored before showing, so a later failed call can fall back to it.
                        HotEndPresenter.this.hotEndBook = hotEndBook;
+                       HotEndPresenter.this.hotEndBookAudience = audience;
                        view.showHotEndBook(hotEndBook);
                    }
 
                    @Override
                    public void onError(Throwable e) {
                        StringUtils.reportError(e, StringUtils.newStringBuilder("https://api.bookhost.example/recommend/over="), "server_load_fail", "err");
-                       // fall back to the last loaded result, if any
-                       if (HotEndPresenter.this.hotEndBook != null) {
+                       // the view now belongs to a load for another gender or language
+                       if (isSuperseded(audience)) {
+                           return;
+                       }
+                       // fall back to the last loaded result, if it is for the same gender and language
+                       if (HotEndPresenter.this.hotEndBook != null
+                               && audience.equals(HotEndPresenter.this.hotEndBookAudience)) {
                            HotEndBook hotEndBook = HotEndPresenter.this.hotEndBook;
                            view.showHotEndBook(hotEndBook);
                        } else {
@@ -69,6 +92,13 @@
                });
     }
 
+    /**
+     * Tells whether the most recent loadHotEndBook call asked for another gender or language.
+     */
+    private boolean isSuperseded(String audience) {
+        return !audience.equals(requestedAudience);
+    }
+
     @Override
     public void start() {
         // Disposes every subscription added by loadHotEndBook.
